When a check in the storage tests fails, the text in the report gives only the expected and actual values. It does not say which key was read, or whether the read came before storing, after storing or after removal. Several checks read the same key at different stages, so the values alone are ambiguous. Every check in both storage tests should fail with text that names the key and the stage, and that reads naturally together with the values JUnit prints. What is checked, and how strictly, must stay as it is.

The assertions in these two tests are all bare: they hand JUnit an expected value and a read, plus a delta for the rate check, or just a read for the null checks, and nothing else. JUnit can then report only the two values. The stack trace still carries a line number, but anyone skimming a build summary sees the message first, and here the message says nothing about storage. The cause is simply that no failure text is supplied, so this is a wording problem and not a gap in what is verified.

It matters more here than in a test with a single assertion. The key noticeRemind is read once before it is stored and once after, both times with -1 as the default. The key hot_goods_advert_all_id is read at three stages: before storing, after storing A17, and after storing null. In the file cache test, token and userInfo are each read while present and again after remove. Knowing the key without the stage would therefore still leave a reader guessing, so the text has to carry both.

Two inputs show the difference. Suppose the first read of noticeRemind wrongly gives 2. The present line fails with "expected:<-1> but was:<2>". With a message it becomes "noticeRemind before anything is stored expected:<-1> but was:<2>", which points straight at a value left over from somewhere else. Suppose instead that removing token has no effect. Today the null check says "expected null, but was:<abc.def>"; with the new wording it says "token after its removal from the file cache expected null, but was:<abc.def>". JUnit joins the message and its own text with a space, so I word every message as a noun phrase and not as a full sentence, and leave a short comment saying so for whoever adds the next check.

I considered splitting the tests so that each method name carries the context. That would multiply the setup, and the stages depend on each other: the removal check means something only after the value has been stored and read. A small helper that builds the text from a key and a stage is another option, but it would hide plain wording behind a call for thirteen short strings. The message parameter that JUnit's assertEquals and assertNull already accept is the smallest fit, and the existing static imports cover those overloads.

The overloads need some care, because the message goes first and shifts the other arguments. The int and long reads keep their casts, so they still resolve to the long comparison. The rate check keeps its delta of 0 as the last argument and still demands the exact float; with four arguments, the leading string can only be the message. The checks on "A17", "gone" and "abc.def" now start with two strings, and there the order matters: the description comes first, the expected value second, the read last. Swapping the first two would turn the description into the expected value.

There is a limit to what this buys. If a read of noticeRemind returned null, the cast to int would throw while the arguments are being evaluated, before JUnit sees the message. A value of the wrong type would probably end in a cast exception in the same way. Those failures keep their present form, and I accept that, because removing the casts to cover them would change which comparison runs.

No expected value, default, key or order of calls changes, so a passing run should look exactly as it does today. A test of the messages themselves would be excessive. What is worth checking by hand is that each description matches its own line, since a message naming the wrong key is worse than none. Temporarily altering one expected value of each kind, an int, a string, the float and a null check, is enough to confirm that the joined text reads well.

@@ -25,22 +25,32 @@
     public void storedValuesComeBackWithTheirTypesAndMissingOnesGiveTheDefault() {
         // Robolectric gives each test a fresh application, so these keys are not stored yet and
         // the defaults come back.
-        assertEquals(-1, (int) SPHelper.get("noticeRemind", -1));
-        assertNull(SPHelper.get("hot_goods_advert_all_id", null));
+        // The messages are noun phrases naming key and stage, because JUnit appends its own
+        // "expected ... but was ..." text to them.
+        assertEquals("noticeRemind before anything is stored",
+                -1, (int) SPHelper.get("noticeRemind", -1));
+        assertNull("hot_goods_advert_all_id before anything is stored",
+                SPHelper.get("hot_goods_advert_all_id", null));
         SPHelper.set("noticeRemind", 2);
         SPHelper.set("hot_goods_advert_all_id", "A17");
         SPHelper.set("flag", true);
         SPHelper.set("time", 1234567890123L);
         SPHelper.set("rate", 0.5f);
-        assertEquals(2, (int) SPHelper.get("noticeRemind", -1));
-        assertEquals("A17", SPHelper.get("hot_goods_advert_all_id", null));
-        assertEquals(true, SPHelper.get("flag", false));
-        assertEquals(1234567890123L, (long) SPHelper.get("time", 0L));
+        assertEquals("noticeRemind after storing an int",
+                2, (int) SPHelper.get("noticeRemind", -1));
+        assertEquals("hot_goods_advert_all_id after storing a String",
+                "A17", SPHelper.get("hot_goods_advert_all_id", null));
+        assertEquals("flag after storing a boolean",
+                true, SPHelper.get("flag", false));
+        assertEquals("time after storing a long",
+                1234567890123L, (long) SPHelper.get("time", 0L));
         // A delta of 0 demands the exact float, which 0.5 represents exactly.
-        assertEquals(0.5f, SPHelper.get("rate", 0f), 0);
+        assertEquals("rate after storing a float",
+                0.5f, SPHelper.get("rate", 0f), 0);
         // Setting null removes the key, so get returns the default passed to it.
         SPHelper.set("hot_goods_advert_all_id", null);
-        assertEquals("gone", SPHelper.get("hot_goods_advert_all_id", "gone"));
+        assertEquals("hot_goods_advert_all_id after storing null",
+                "gone", SPHelper.get("hot_goods_advert_all_id", "gone"));
     }
 
     @Test
@@ -52,13 +62,18 @@
         FileCacheHelper.get(context).put("token", "abc.def");
         // The equality check relies on UserInfo.equals, and the stored role string has to come
         // back as the Role enum.
-        assertEquals(user, FileCacheHelper.get(context).getAsObject("userInfo"));
-        assertEquals(UserInfo.Role.MEMBER_STANDARD, ((UserInfo) FileCacheHelper.get(context).getAsObject("userInfo")).getRole());
-        assertEquals("abc.def", FileCacheHelper.get(context).getAsString("token"));
+        assertEquals("userInfo read back from the file cache",
+                user, FileCacheHelper.get(context).getAsObject("userInfo"));
+        assertEquals("role of the userInfo read back from the file cache",
+                UserInfo.Role.MEMBER_STANDARD, ((UserInfo) FileCacheHelper.get(context).getAsObject("userInfo")).getRole());
+        assertEquals("token read back from the file cache",
+                "abc.def", FileCacheHelper.get(context).getAsString("token"));
         // After remove, both reads give null.
         FileCacheHelper.get(context).remove("token");
         FileCacheHelper.get(context).remove("userInfo");
-        assertNull(FileCacheHelper.get(context).getAsString("token"));
-        assertNull(FileCacheHelper.get(context).getAsObject("userInfo"));
+        assertNull("token after its removal from the file cache",
+                FileCacheHelper.get(context).getAsString("token"));
+        assertNull("userInfo after its removal from the file cache",
+                FileCacheHelper.get(context).getAsObject("userInfo"));
     }
 }
